The floating ball tests repeat the same assertions in several tests: where a tucked ball sits, whether the game started an activity, and whether that activity was the user centre. The long chained expressions make the tests harder to read, and only one of the "nothing opened" checks says why nothing was expected. These checks should be written once and read as what they mean, with the same strictness as now.

The tests check a few things again and again, each time as a raw expression. "Tucked half off the left edge" is written as `assertEquals(-ball.width / 2, params(ball).x)` both in the first test and in the tap test. "Nothing was opened" is `assertNull(shadowOf(game).getNextStartedActivity())` three times. Only the drag test gives a reason there ("a drag is no tap"). "The user centre was opened" is the long `getNextStartedActivity().getComponent().getClassName()` chain compared with `MyCenter.class.getName()`, once in the tap test and once in the straight drag test. A reader has to decode each chain to see the intent. The missing reasons also make a failure in the tap test or the straight drag test say no more than "expected null".

I want three small helpers next to `params`, where the other per-ball helpers live. `assertTuckedLeft(ball)` stays static like `params`, because it needs only the ball. `assertNothingStarted(reason)` and `assertUserCentreStarted()` have to be instance methods, because they read the `game` field. I don't want one generic "assert next started class" helper that takes a class or null. That would hide the difference between the two cases the tests care about, and the null case would lose its reason text. Taking a reason string on the "nothing started" helper keeps the existing "a drag is no tap" message word for word. It also lets the tap test and the straight drag test say why nothing should have opened: a first tap only brings a tucked ball out, and a 20px move is a drag.

The main thing to watch is that `getNextStartedActivity` consumes the intent it returns. Each helper call must therefore replace exactly one existing call, in the same order. Otherwise the second and third taps in the tap test would read the wrong intent. The helpers make one call each, and every old call site becomes exactly one helper call, so the sequence of reads stays the same. The comparisons do not change either: the left-edge check still compares `-ball.width / 2` with `params(ball).x`, and the user-centre check still compares the class name. The right-edge check (`ball.screenWidth - ball.width / 2`) occurs only once, and the clamping checks occur only in one test, so they stay as they are.

Take the tap test where the first tap wrongly opens MyCenter. Today the `assertNull` fails with only "expected null", and the reader has to look up the comment above to learn why. With the helper, the failure carries "a first tap only brings a tucked ball out". For a correct run, suppose the ball has been tucked back after the timer, with x at `-ball.width / 2`. `assertTuckedLeft(ball)` passes exactly where the old `assertEquals` passed. An x of 20 fails it just as before.

No production code and no other test is affected. `awaitBall` and `centerColor` keep their static signatures, because another example still calls them. The new helpers are private.

@@ -95,6 +95,21 @@
         return (WindowManager.LayoutParams) ball.getLayoutParams();
     }
 
+    /** Asserts that the ball sits tucked half off the left edge. */
+    private static void assertTuckedLeft(FloatingBall ball) {
+        assertEquals(-ball.width / 2, params(ball).x);
+    }
+
+    /** Asserts that the game started no activity; the reason says why none was expected. */
+    private void assertNothingStarted(String reason) {
+        assertNull(reason, shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Asserts that the next activity the game started is the user centre. */
+    private void assertUserCentreStarted() {
+        assertEquals(MyCenter.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void touch(FloatingBall ball, int action, int x, int y) {
         // Both downTime and eventTime are 0. Idling after each event runs whatever the ball posts
         // before the next event arrives.
@@ -120,7 +135,7 @@
         FloatingBall ball = showBall();
         // The ball starts half off the left edge, at a sixth of the screen height; on a screen
         // 600px high that is y 100.
-        assertEquals(-ball.width / 2, params(ball).x);
+        assertTuckedLeft(ball);
         assertEquals(ScreenUtl.getHeight(game) / 6, params(ball).y);
         assertEquals(PlatformServer.ICON_COLOR, centerColor(ball));
     }
@@ -141,14 +156,14 @@
         ball.performClick();
         assertEquals(20, params(ball).x);
         waitForHideTimer();
-        assertEquals(-ball.width / 2, params(ball).x);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTuckedLeft(ball);
+        assertNothingStarted("a first tap only brings a tucked ball out");
 
         // The second tap brings it out again, and the third, on a ball already out, starts
         // MyCenter.
         ball.performClick();
         ball.performClick();
-        assertEquals(MyCenter.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertUserCentreStarted();
     }
 
     @Test
@@ -167,7 +182,7 @@
         // and floatingY, before any snap to an edge.
         assertEquals(190, saved.getInt("floatingX", 0));
         assertEquals(params(ball).y, saved.getInt("floatingY", 0));
-        assertNull("a drag is no tap", shadowOf(game).getNextStartedActivity());
+        assertNothingStarted("a drag is no tap");
 
         waitForHideTimer();
         // x 190 lies in the right half, so after the timer the ball is tucked half off the right
@@ -181,9 +196,9 @@
         // A 20px horizontal move is treated as a drag; a move of 4px on each axis still counts as
         // a tap.
         drag(ball, 20, 20, 40, 20);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNothingStarted("a 20px move is a drag");
         drag(ball, 20, 20, 24, 24);
-        assertEquals(MyCenter.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertUserCentreStarted();
     }
 
     @Test
